Tapping a row in the game list always flips its selection, so nothing stops a user from marking more games than the screen wants to handle at once. A caller that needs a ceiling has no way to ask for one.

Let the code that creates a row listener optionally state how many rows may be selected. Once that many are selected, tapping an unselected row should leave it unselected and send no selection update. Tapping a selected row must always deselect it. Listeners created without a limit must behave exactly as they do today.

The row branch of onClick reads the current state from selectView, inverts it into z, and writes z to the view and to the App model without asking anything else. The adapter's listener then receives the count and the item count. That count comes too late to prevent anything: by the time the listener learns that there are too many selected rows, the row is already highlighted and the model already says selected. A screen wanting a ceiling would have to undo the toggle after the fact.

The natural place for the check is between computing z and the two setSelected calls. There I know which direction the tap goes, and neither the view nor the model has been touched, so refusing is a plain return with nothing to roll back. Enforcing the limit inside the adapter's listener is the alternative, but the comment there describes it as receiving only the two numbers, not the row, so it would have trouble finding what to revert.

The limit has to reach the click handler somehow. The objects are stored in untyped slots and all three are taken for a row: binding, app and adapter. Squeezing a number into one of them would make the casts more fragile. I prefer a separate int field, selectionLimit, filled by a constructor that takes the same four arguments in the same order plus the limit. The existing four-argument constructor delegates to it with NO_SELECTION_LIMIT, and the BaseActivity constructor sets the same value directly. The different argument count keeps overload resolution clear: GameListAdapter4 creates its listener with kind 3, the binding, the app and itself, and that call still picks the four-argument form and gets no limit.

I let zero mean no limit, and treat negative values the same way. A limit of zero in the literal sense would make every row impossible to select, which is hardly something a caller wants from a selection list. The condition tests selectionLimit > 0 before it asks for countSelected, so a listener without a limit does not even make the extra call and follows the same path as now.

Take a limit of 3 with three rows already selected, and a tap on a fourth. At present isSelected returns false, z becomes true, and both the view and the App are marked, giving four selected rows. With the new check, z is true, the limit is positive and 3 >= 3 holds, so the method returns and the fourth row stays as it was. With only two selected, 2 >= 3 is false, the row is selected and the total reaches exactly 3.

Deselecting must never be blocked. When the tapped row is already selected, z is false and the condition stops at its first term, so the row is cleared even if the total is at or above the limit. That matters if rows were marked by some other route and the list starts out over the ceiling: the user can still work back down. Any select-all action elsewhere probably sets the models without passing through this click, so whoever adopts a limit has to check that path separately.

A refused tap does not reach the listener, because no state has changed and an update with the same numbers would look like a change. The caller knows the limit it supplied and receives the count when the last permitted row is selected, so it can show a hint at that moment. The check also relies on countSelected reflecting the App models before the toggle, which is probably how it works but is worth confirming in the adapter.

A test should pin the boundary: with a limit of 3, selecting at two succeeds, selecting at three leaves view, model and listener untouched, and deselecting at three works and notifies. A second case should build the listener with the four-argument constructor and confirm that a fourth row can still be selected. The class comment and the constructor comments need to mention the limit too, since the row toggle is no longer unconditional.

@@ -3,7 +3,7 @@
  * captured objects by cast, so each caller must pass objects of the types and in the slots its
  * kind expects. Kind 0 opens a category list from an app detail page. Kind 1 removes a feedback
  * attachment, kind 2 handles a tap on a floating ad dialog, and any other kind toggles selection
- * of a game list row.
+ * of a game list row, refusing further selections once an optional limit is reached.
  */
 package app.ui.callbacks;
 
@@ -39,12 +39,30 @@
     public final Object second;
     public final Object first;
 
+    /** Value of selectionLimit that lets any number of list rows be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Highest number of rows the list-row toggle lets the user select; zero or less means no
+     * limit. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int selectionLimit;
+
     /**
      * Stores obj3 in first and obj2 in second. The BaseActivity constructor below stores its
      * objects the other way round, so the slot an argument lands in depends on which constructor
-     * built the listener.
+     * built the listener. No selection limit applies.
      */
     public ClickActionListener(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Uses the same slot order as the constructor above and also caps how many list rows can be
+     * selected by tapping.
+     */
+    public ClickActionListener(int i, Object obj, Object obj2, Object obj3, int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.kind = i;
         this.owner = obj;
         this.second = obj2;
@@ -114,9 +132,17 @@
                 Intrinsics.checkNotNullParameter(itemBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(gameListAdapter4, "this$0");
                 View selectView = itemBinding.selected;
-                // The new state is the inverse of the view's current one and is written to both
-                // the view and the App model, so the row and its data agree.
+                // The new state is the inverse of the view's current one.
                 boolean z = !selectView.isSelected();
+                // Only a new selection can be refused; a selected row can always be cleared, even
+                // when the list is already at or over the limit. Nothing has changed at this
+                // point, so the adapter's listener is not called.
+                if (z && this.selectionLimit > 0
+                        && gameListAdapter4.countSelected() >= this.selectionLimit) {
+                    return;
+                }
+                // The new state is written to both the view and the App model, so the row and its
+                // data agree.
                 selectView.setSelected(z);
                 app2.setSelected(z);
                 // Passes the value of countSelected and the item count to the adapter's listener;
@@ -128,10 +154,11 @@
     }
 
     /**
-     * Puts obj in first and obj2 in second, the reverse of the other constructor's slot order, for
-     * the same onClick switch.
+     * Puts obj in first and obj2 in second, the reverse of the other constructors' slot order, for
+     * the same onClick switch. No selection limit applies.
      */
     public ClickActionListener(BaseActivity baseActivity, Object obj, Object obj2, int i) {
+        this.selectionLimit = NO_SELECTION_LIMIT;
         this.kind = i;
         this.owner = baseActivity;
         this.first = obj;
